The sell-company list can only report a tap. Nothing in the row shows which company was chosen, and the adapter does not remember the choice. Screens that ask the user to pick one company therefore have to track the choice themselves, and the row gives no visual feedback. I want the adapter to offer an optional single-choice mode. When it is on, tapping a row marks it as the selected one and highlights it. The current choice can also be read back or set from code. With the mode off, which is the default, the list should look and behave exactly as it does today.

Today the adapter binds each JSON record into a row with a one-based number, the deposit value, a credit-rating label and the participation text. It shades the row's content layout by position: odd positions get list_item_bg_color and even positions get white. Clicks are routed through the adapter's own onClick. That method reads the Integer tag written during bind and forwards it to the OnItemClickListener when one is set. Nothing else happens on a tap. The adapter keeps no state about the tap, and the row's appearance does not change.

That is a gap for a list whose job is to let someone choose a sell company. The adapter is used from two registration fragments and a statistics fragment, and they all build it the same way: they hand over a list with setItems and attach a click listener. In a registration flow the natural interaction is "tap a company, see it marked, go on". As things stand, each screen would need its own field to remember the index. It would also need some way to restyle a row it does not own, and the adapter's bind would overwrite any such restyling on the next recycle anyway, because it sets the background explicitly every time.

So the selection has to live in the adapter, next to the code that already decides the row background. I plan to add two fields. A boolean turns selection on. An int holds the selected position, starting at RecyclerView.NO_POSITION. Selection stays off by default, so existing screens that never opt in see identical rows and identical clicks. A public setter for the mode lets a screen opt in. Public getters return both the selected position and the selected JSONObject. A setter for the position lets a screen restore an earlier choice.

Keeping the state here fits the existing structure well. onBindViewHolder already branches on position to pick a background. The selected case becomes one more branch placed ahead of the odd/even test. The rule stays in one place and still covers recycled rows. Because every branch still sets a colour explicitly, a recycled row that was highlighted loses the highlight when it is rebound at an unselected position. The existing comment relies on that property, and it still holds. I also call itemView.setSelected with the same flag. Row layouts that use state-list drawables can then react too, and a recycled row's selected state is reset as well.

For the highlight colour there are only two app colours in play, and both are already used for the alternating shading. Neither can mark a selection. I will use the platform's android.R.color.holo_blue_light through the same ContextCompat.getColor call the file already makes. That adds no new resource and no new import, since android.R is referenced by its full name.

The position setter does the bookkeeping. It normalises the incoming index. Anything negative, at or past the current item count, or given while no items are set becomes NO_POSITION, which means "nothing selected". If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. It does not call notifyDataSetChanged, so only two rows are rebound. The old index is notified only while it is still inside the list. The callers may shrink their list between taps, and notifying a position past the end is the kind of thing RecyclerView objects to. Turning the mode off calls the same setter with NO_POSITION, so a highlighted row returns to its stripe colour right away.

setItems also resets the selection to NO_POSITION. A new list means the old index no longer refers to the same company, and keeping it would silently highlight an unrelated row. I do not add a notify call there. The existing contract is that the caller refreshes after handing over data, and adding one would change today's behaviour for the current callers. getSelectedItem checks the index against the current size before calling items.get. A caller that removes records from its own list without calling setItems therefore gets null rather than an exception, though the index itself may then point at a different record. A test should pin that case down.

In onClick I read the tag once into an Integer. When selection is on, I update the selection before calling the listener. A listener can then call getSelectedItem and get the company that was just tapped, which is the order a registration screen will want. Tapping the already-selected row leaves it selected instead of toggling it off. That matches single-choice behaviour, and the setter's early return makes the second tap cheap. The listener call keeps its current form, so the position it receives and its behaviour without a listener are unchanged. Clicks are still dropped when no listener is set, although with selection on the highlight moves anyway.

Here is an example with five records. Under the present lines, position 3 renders as "4. " plus the name, on list_item_bg_color, and position 2 renders on white. After the change, with selection off, those two rows are exactly the same. With selection on and the user tapping position 3, the setter stores 3 and rebinds row 3. That row now gets holo_blue_light and isSelected is true, and the listener still receives 3. If the user then taps position 2, row 3 is rebound back to list_item_bg_color, row 2 turns blue, and getSelectedPosition returns 2. Calling setSelectedPosition(7) on that five-item list clears the selection, because 7 is past the end. Row 2 goes back to white.

The highlight only touches the background, so the other bindings keep their meaning. The arrow still depends only on depositValue being exactly "是". The credit label still falls back to "信用等级：--", and the numbering is still one-based. I am not tying selectability to the deposit flag. Some screens may well want to restrict choice to companies that paid a deposit, but that is a policy for the screen. The adapter cannot guess it, and the listener can already inspect the record.

The header comment describes the click routing and needs a sentence about the optional selection mode and its default. The comment above the background block also needs the selected case added, so that neither comment becomes false.

A test should check several things. With the default settings, both the background and the listener position match today's for odd and even rows. Enabling selection and simulating a click on a bound row should make getSelectedPosition and getSelectedItem report that row before the listener runs. Selecting another row should rebind the previous one to its stripe colour. setItems should clear the selection, and so should switching the mode off. Out-of-range indices passed to setSelectedPosition should clear rather than throw.

@@ -4,6 +4,9 @@
  * getItemCount reads its size directly. Every inflated row routes clicks to the adapter's onClick.
  * onClick reads the position stored as the view tag during bind and passes it to the listener set
  * by setOnItemClickListener.
+ * An optional single-choice mode (off by default) remembers the last tapped row and highlights it;
+ * the choice can be read back or set from code, and setItems clears it because a new list makes
+ * the old index meaningless.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -25,6 +28,9 @@
 		implements View.OnClickListener {
 	private Context context;
 	private List<JSONObject> items;
+	// 单选模式：开启后点击的行会被记住并高亮
+	private boolean selectable = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SellCompanyAdapter(Context ctx) {
 		this.context = ctx;
@@ -32,6 +38,48 @@
 
 	public void setItems(List<JSONObject> items) {
 		this.items = items;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	// Out-of-range positions clear the selection; only the old and new rows are rebound.
+	public void setSelectedPosition(int position) {
+		int newPosition = RecyclerView.NO_POSITION;
+		if (items != null && position >= 0 && position < items.size()) {
+			newPosition = position;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && items != null && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public JSONObject getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -78,9 +126,14 @@
 		
 		holder.participationView.setText(item.getString("participation"));
 
-		// Odd positions get list_item_bg_color and even positions get white, and both are set
-		// explicitly so recycled rows are recoloured.
-		if(position % 2 == 1){
+		// In selectable mode the selected row gets the highlight colour; otherwise odd positions
+		// get list_item_bg_color and even positions get white. Every case is set explicitly so
+		// recycled rows are recoloured.
+		boolean selected = selectable && position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selected) {
+			holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+		} else if(position % 2 == 1){
 			holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_color));
 		}else{
 			holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -93,9 +146,15 @@
 
 	@Override
 	public void onClick(View view) {
+		Integer position = (Integer) view.getTag();
+		// In selectable mode the selection moves before the listener runs, so the listener can
+		// already read getSelectedItem().
+		if (selectable && position != null) {
+			setSelectedPosition(position);
+		}
 		// Clicks are dropped while no listener is set.
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, (Integer) view.getTag());
+			itemClickListener.onItemClick(view, position);
 		}
 	}
 
